The set of columns in our table model is decided once, when the model is built. A screen that needs a column only in some situations has to put together a different column array and build another model around it. I want a screen to be able to hide declared columns by attribute key and bring them back later, in their declared position, with the attached table following along. Asking for a key that was never declared should fail clearly. With percentage widths, visible columns should share the space a hidden one gives up. Models that hide nothing must behave as they do today.

The constructor copies the outer column array into colunas and that is the only column state the model has. There is no notion of a column that is declared but not on show, so whatever array comes in at construction is what the table displays for the life of the model.

The need is concrete in this program. SaldoEstoqueFilialView builds its model from a column array chosen by whether the filter has variations. That works, but the choice is frozen into the model, so a change of filter means a new model. A declared column that can be switched off expresses the same thing with one array.

I keep two arrays: todasColunas, holding every declared entry in order, and colunas, narrowed to the visible ones. The alternative is to leave colunas complete and translate a visible index into a declared one wherever a column number arrives. That spreads the translation over every accessor, and forgetting it in one place gives a header from one column over values from another. Swapping the array keeps the meaning of an index uniform: position i in colunas is column i of the model. At construction both fields refer to the same cloned array, which is safe because neither is ever written into; hiding builds a fresh array instead.

Columns are named by their attribute key, the ATRIB element, rather than by number. Numbers shift as soon as something is hidden, so a caller hiding column 2 and then column 3 would hit the wrong one. The header text is a label and may be reworded. The key parameter is Object and not String, because rows may be maps looked up with whatever key object the entry holds. If two entries are declared under one key, they hide and return together, which I state in the comment.

Both operations accept several keys. Each change of structure has to be announced to the table, and a table that creates its columns from the model rebuilds them all in response. Hiding three columns in three steps would rebuild three times, so one call covers the group and fires a single fireTableStructureChanged. If nothing actually changes, for instance hiding a column that is already hidden, no event goes out and the table keeps its selection and widths.

The structure event is the right one here, not a data event, because the column count differs afterwards. It has a consequence for callers: the rebuilt TableColumn objects start with default widths, and any renderer installed directly on a column object is lost. A screen that hides a column therefore has to call ajustarTamanhoColunas again. The model does not hold the JTable, so it cannot do this by itself, and I put the requirement in the comment. A table configured not to create its columns from the model would have to update its own column model; I do not expect that in these screens, but it is worth checking before one of them adopts the feature.

An undeclared key raises IllegalArgumentException with the key in the message. Ignoring it would turn a typing mistake into a column that simply refuses to disappear, which is tedious to trace. All keys are checked before the hidden set is touched, so a call with one good key and one bad key leaves the model exactly as it was. The visibility query is gentler: it answers false for an undeclared key, since such a column is indeed not on show.

Percentage widths need care. Today the preferred width is the table's total column width times tamanho / 100F. Take three columns declared as 40, 35 and 25 on a table whose columns total 600 pixels: the present line gives 240, 210 and 150. If the third one is hidden and the divisor stays at 100, the other two still get 240 and 210 at that same total, and 150 pixels are assigned to nobody. The table's own resizing may or may not absorb that, depending on its resize mode.

So the divisor becomes what remains after the hidden shares are taken from 100. With the third column hidden that is 75, and the same 600 pixels give 320 and 280, which fill the width and keep the declared proportion. With nothing hidden the divisor is 100F and the expression is the one in use now, so DescontoAcrescimoView, which turns the percentage mode on, gets the widths it gets today. Right after a hide the total is that of the rebuilt columns and not 600, but the proportion between the two holds at any total, apart from rounding.

I subtract hidden shares from 100 instead of dividing by the sum of the visible ones. The latter looks tidier but would alter arrays whose percentages do not add up to 100, even with every column on show. Hidden entries of zero or less are skipped, matching how the loop treats them when visible: they claim no share. If the hidden shares reach 100 or more, which takes an odd declaration or hiding every column that has a share, the divisor falls back to 100 so there is no division by zero and no negative width. Pixel widths need no such treatment, as a hidden column's pixels have no bearing on the others.

A null column array is tolerated by the constructor today and still is, since the new field takes the same null. Hiding a named column on such a model fails with a null pointer, which seems fair for a model with no columns at all. Hiding every column is allowed and leaves an empty table structure; I see no reason to forbid it, because the keys remain declared and can be shown again.

Rows are not involved: the list is still held by reference, and the attribute of a hidden column is still there in each row object. What does shift is column numbering, so a screen that refers to columns by fixed number, say in a renderer or a click handler, has to take this into account if it starts hiding something to the left. No existing screen hides columns, so none is affected until it opts in.

Tests should pin the round trip first: declare three columns, hide the middle one, check the count, the header at position 1 and a cell value, then show it again and find it back in the middle. A listener should receive one event for a call with two keys and none for a repeated hide. A mixed call with an unknown key must throw and leave the columns untouched. For widths, the 40, 35 and 25 case at a total of 600 should give 240, 210 and 150 with everything visible, and 320 and 280 when the last column is hidden and the remaining two are brought to that same total.

@@ -3,15 +3,21 @@
  * fixed positions, the attribute key, the header name, the column class and a width. Cells are
  * read by key from a Map row, or through BeanUtil.get with the attribute name for any other row.
  * ajustarTamanhoColunas applies the width entries to a JTable either as pixels or as a percentage
- * of the table's total column width, depending on a flag set beforehand.
+ * of the table's total column width, depending on a flag set beforehand. Columns can be hidden and
+ * shown again by attribute key; column indexes always refer to the visible columns only, and in
+ * percentage mode those share the width that the hidden ones give up.
  */
 package Sistema.Componentes;
 
 import br.telnerio.commons.core.util.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -26,7 +32,11 @@
 	private static final int TIPO = 2;
 	private static final int TAM = 3;
 
+	// Every declared column, in the order given; colunas holds only the visible ones.
+	private Object[][] todasColunas;
 	private Object[][] colunas;
+	// Attribute keys of the hidden columns.
+	private Set<Object> atributosOcultos = new HashSet<Object>();
 	private List<E> lista;
 	private boolean ajusteColunaPercentual;
 
@@ -39,7 +49,8 @@
 
 		// Cloning an Object[][] copies only the outer array, so the inner column entries stay
 		// shared with the caller.
-		this.colunas = (colunas != null) ? colunas.clone() : null;
+		this.todasColunas = (colunas != null) ? colunas.clone() : null;
+		this.colunas = this.todasColunas;
 		// The list is held by reference, not copied.
 		this.lista = lista;
 	}
@@ -92,6 +103,65 @@
 		return this.lista;
 	}
 
+	// Hides every column declared under the given attribute keys. The table is told that its
+	// structure changed and recreates its columns, so ajustarTamanhoColunas has to be called again.
+	public void ocultarColunas(Object... atributos) {
+
+		this.validarAtributos(atributos);
+		if (this.atributosOcultos.addAll(Arrays.asList(atributos))) {
+			this.atualizarColunasVisiveis();
+		}
+	}
+
+	// Brings hidden columns back to their declared position. The same care with widths applies.
+	public void exibirColunas(Object... atributos) {
+
+		this.validarAtributos(atributos);
+		if (this.atributosOcultos.removeAll(Arrays.asList(atributos))) {
+			this.atualizarColunasVisiveis();
+		}
+	}
+
+	// Also false for a key that was never declared.
+	public boolean isColunaVisivel(Object atributo) {
+
+		return contemAtributo(this.colunas, atributo);
+	}
+
+	// Runs before any change, so a call with an unknown key leaves the columns as they were.
+	private void validarAtributos(Object[] atributos) {
+
+		for (Object atributo : atributos) {
+			if (!contemAtributo(this.todasColunas, atributo)) {
+				throw new IllegalArgumentException("Coluna inexistente: " + atributo);
+			}
+		}
+	}
+
+	private static boolean contemAtributo(Object[][] colunas, Object atributo) {
+
+		for (Object[] coluna : colunas) {
+			if (Objects.equals(coluna[ATRIB], atributo)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void atualizarColunasVisiveis() {
+
+		List<Object[]> visiveis = new ArrayList<Object[]>();
+		for (Object[] coluna : this.todasColunas) {
+			if (!this.atributosOcultos.contains(coluna[ATRIB])) {
+				visiveis.add(coluna);
+			}
+		}
+
+		this.colunas = visiveis.toArray(new Object[visiveis.size()][]);
+		this.fireTableStructureChanged();
+	}
+
 	public void setAjusteColunaPercentual(boolean ajusteColunaPercentual) {
 
 		this.ajusteColunaPercentual = ajusteColunaPercentual;
@@ -108,15 +178,32 @@
 		this.ajustarColunaPorTamanho(tabela);
 	}
 
+	// What is left of 100 once the shares of the hidden columns are taken out. Falls back to 100
+	// when the hidden shares use it all up.
+	private float calcularPercentualDisponivel() {
+
+		int disponivel = 100;
+		for (Object[] coluna : this.todasColunas) {
+			int tamanho;
+			if (this.atributosOcultos.contains(coluna[ATRIB]) && (tamanho = (Integer) coluna[TAM]) > 0) {
+				disponivel -= tamanho;
+			}
+		}
+
+		return (disponivel > 0) ? disponivel : 100F;
+	}
+
 	private void ajustarColunaPorPercentual(JTable tabela) {
 
 		int totalColumnWidth = tabela.getColumnModel().getTotalColumnWidth();
+		float percentualDisponivel = this.calcularPercentualDisponivel();
 		for (int i = 0; i < this.colunas.length; i++) {
 			int tamanho;
 			// Sizes of zero or less keep the column's current width. Example: total width 600 and
-			// tamanho 25 give round(600 * 0.25) = 150 pixels.
+			// tamanho 25 give round(600 * 0.25) = 150 pixels with no column hidden, and
+			// round(600 * 25 / 75) = 200 pixels when another column of 25 is hidden.
 			if ((tamanho = (Integer) this.colunas[i][TAM]) > 0) {
-				tabela.getColumnModel().getColumn(i).setPreferredWidth(Math.round((totalColumnWidth * (tamanho / 100F))));
+				tabela.getColumnModel().getColumn(i).setPreferredWidth(Math.round((totalColumnWidth * (tamanho / percentualDisponivel))));
 			}
 		}
 	}
